The launcher only shows where the app lands on its own: it opens the first screen, follows whatever screens start by themselves, and prints the last one. Anything behind a tap is out of reach: a confirm button, a "Pay" button, or the OK of a dialog that the flow stops on. Running those paths today means writing a new test by hand. I want to be able to give a sequence of visible labels to tap in order when starting the run. After each tap, the run should follow any screens that open, as it already does. If a label is not on screen, the output should say so plainly rather than failing silently.

Today `start()` builds the first activity, then runs a single loop over `Host.next(top, 5000)` until it returns null, and prints the screen it ended on. It then prints the latest dialog if it is showing, the latest toast, and the `para` extra of the first screen when that screen has finished with a result. The only input a user controls is the `param` extra and, optionally, which activity to open. So a run always stops at the first screen that waits for the user. Every flow that goes further than that is invisible.

The need is a way to say "then tap this, then tap that". I want this to come in as a system property, like `param` and `activity`, so the run stays a one-line `mvn` command. I will call it `click` and split it on `|`, so `-Dclick='Pay|OK'` taps "Pay" and then "OK". The task leaves the property name unstated, but the usage line in the class comment will show it. I split with the regex `\\|` because a bare `|` in `split` would match the empty string everywhere.

When the property is missing, the default is the empty string, and `"".split("\\|")` gives a single empty element. I skip empty labels, so a run without `click` takes no step and prints exactly what it prints now. An accidental `Pay||OK` also just skips the gap.

The following loop now has to run once after launch and again after every tap. Rather than copy it, I move it into a small static `follow(Activity)` that returns the last screen reached. Its comment carries over the note about `Host.next` returning null after five seconds. The header comment of the file says the run follows the chain "until none appears within five seconds" and then prints. That becomes incomplete, so I extend it to mention the taps between the following and the printing.

Finding the target mirrors `print`. A new `find(View, String)` skips views that are not `VISIBLE`, matches a `TextView` whose text equals the label exactly, and recurses into other `ViewGroup`s in child order. So the first match is the first line that `print` would show with that text, which is what a user reading the previous output would expect. It deliberately does not descend into `AdapterView`s. `print` renders their items from the adapter rather than from attached children, and a row answers to an item click, not `performClick`. Claiming to tap list rows would be misleading, so list items stay out of scope and the comment on `find` says so.

Matching on the text rather than the hint is intentional. A hint marks an empty field, not something tappable. I also considered matching on resource ids or a substring. Ids mean nothing to someone reading the printed output, and a substring would tap "Pay later" when "Pay" was meant. Exact text is the least surprising choice.

A matching `TextView` is often only a label inside a clickable row or card, and calling `performClick` on it would do nothing. So before tapping I climb from the match through its parents while the view is not clickable and its parent is a `View`. A `Button` is clickable itself and stays as found. A label inside a clickable `LinearLayout` resolves to the layout. If nothing above is clickable, the climb stops at the topmost view and the click simply has no effect, which the following printout will show.

Dialogs come first. A flow that ends on a confirmation usually has the dialog on top of an activity that also has text, possibly with the same word. So the showing dialog's decor view is searched before the top screen's. The check "latest dialog, non-null and showing" is now needed both here and in the printing at the end, so I put it into a `shownDialog()` helper and use it in both places. The final printing behaves as before: it prints a dialog under `== dialog` only when one is showing.

Each tap prints `== click: <label>` before the tap, so the output records which path was taken. When a label cannot be found, the run prints `== no view: <label>` and stops clicking, because later labels were written for a screen that never came. It still prints the current screen, dialog, toast and `para` as usual, so the user sees why the label was missing. After a tap that opens nothing, `follow` probably waits out the five seconds in `Host.next` and returns the same screen. That is slower but correct, and a dialog or toast raised by the tap then shows in the final output. Whether `Host.next` drains the main looper while it waits is probably so, since the current chain-following relies on it, but it is worth checking for taps whose effect is posted.

Two examples. Say the first screen waits on a button labelled "Pay", whose handler starts a result activity, and no `click` is given. The present lines and the new lines both print `== ` with the first screen's class, then its texts, including an indented "Pay". With `-Dclick=Pay`, the present lines ignore the property and print the same. The new lines print `== click: Pay`, follow into the started activity, and print that one under `==` instead. If that activity later finishes with a result, the `para` line can appear. With `-Dclick=Cancel` on the same screen, the new lines print `== no view: Cancel` and then the first screen as before.

A test of this harness should pin down four things. A run without `click` prints the same lines as today. A label on a plain button taps it and the chain is followed. A label inside a non-clickable text nested in a clickable parent reaches the parent. A missing label gives the `no view` line and leaves the remaining labels untried. The `para` check, the toast line and the indentation rules of `print` stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Launches one screen of the app under Robolectric, SplashActivity unless the activity property
  * names another, with StubServer answering its requests. It then follows the chain of screens
- * started for a result through Host.next until none appears within five seconds. Finally it
- * prints, as indented text, the last screen reached, any dialog still showing, the latest toast
- * and the first screen's returned para extra.
+ * started for a result through Host.next until none appears within five seconds. If the click
+ * property lists labels separated by '|', it taps each in turn on the showing dialog or else the
+ * top screen and follows the screens opened after each tap. Finally it prints, as indented text,
+ * the last screen reached, any dialog still showing, the latest toast and the first screen's
+ * returned para extra.
  */
 package com.belvatia.mentionnow;
 
@@ -28,9 +30,10 @@
 
 /**
  * The start: runs the app under Robolectric, its host here, with the stand-ins of stubs/.
- *   mvn -q test -Dtest=Start -Dparam='merchantId=M1&userId=U1&...' [-Dactivity=com.example.theessenceof.MainActivity]
+ *   mvn -q test -Dtest=Start -Dparam='merchantId=M1&userId=U1&...' [-Dactivity=com.example.theessenceof.MainActivity] [-Dclick='Pay|OK']
  * It opens the screen (SplashActivity unless -Dactivity names another) with the param, follows the
- * screens that the app opens, and prints what the last one shows and the answer para of the first.
+ * screens that the app opens, taps the labels of -Dclick in order and follows again after each,
+ * and prints what the last one shows and the answer para of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,16 +49,34 @@
 		}
 		Class<? extends Activity> screen = Class.forName(System.getProperty("activity", SplashActivity.class.getName())).asSubclass(Activity.class);
 		Activity first = Robolectric.buildActivity(screen, intent).setup().get();
-		Activity top = first;
-		// Each screen found becomes the caller for the next lookup; Host.next returns null after
-		// five seconds with no start, which ends the loop.
-		for (Activity next = Host.next(top, 5000); next != null; next = Host.next(top, 5000)) {
-			top = next;
+		Activity top = follow(first);
+		// Each label of the click property is looked up on the showing dialog first, then on the
+		// top screen; a missing label is reported and ends the clicking, but not the printing.
+		for (String label : System.getProperty("click", "").split("\\|")) {
+			if (label.isEmpty()) {
+				continue;
+			}
+			Dialog shown = shownDialog();
+			View target = shown != null ? find(shown.getWindow().getDecorView(), label) : null;
+			if (target == null) {
+				target = find(top.getWindow().getDecorView(), label);
+			}
+			if (target == null) {
+				System.out.println("== no view: " + label);
+				break;
+			}
+			// A label inside a clickable row or card is tapped through its nearest clickable parent.
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			System.out.println("== click: " + label);
+			target.performClick();
+			top = follow(top);
 		}
 		System.out.println("== " + top.getClass().getName() + (top.isFinishing() ? " (closed)" : ""));
 		print(top.getWindow().getDecorView(), "");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
 			System.out.println("== dialog");
 			print(dialog.getWindow().getDecorView(), "");
 		}
@@ -67,6 +88,48 @@
 		if (first.isFinishing() && shadowOf(first).getResultIntent() != null) {
 			System.out.println("== para: " + shadowOf(first).getResultIntent().getStringExtra("para"));
 		}
+	}
+
+	/**
+	 * Follows the screens started for a result from the given one and returns the last. Each screen
+	 * found becomes the caller for the next lookup; Host.next returns null after five seconds with
+	 * no start, which ends the loop.
+	 */
+	static Activity follow(Activity top) {
+		for (Activity next = Host.next(top, 5000); next != null; next = Host.next(top, 5000)) {
+			top = next;
+		}
+		return top;
+	}
+
+	/**
+	 * The latest dialog when it is still showing, or null.
+	 */
+	static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * The first visible text view, in the order print walks them, whose text equals the label.
+	 * Adapter views are not searched, since their rows answer to item clicks rather than clicks.
+	 */
+	static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			return label.equals(((TextView) view).getText().toString()) ? view : null;
+		}
+		if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
